On an emoji page whose list has more than a page's worth of entries, the grid's last cell shows an emoji instead of the delete icon. Tapping it inserts that emoji, so the user cannot delete from that page. The last cell should always be the delete cell and report null to the callback, whatever the page list holds. Entries beyond one page should be ignored.

The adapter always reports EMOJI_PAGE_COUNT + 1 cells, and the design says the final cell is the delete key: it carries a null item. EmojiHolder.bind draws a null item as the delete icon, and the shared click listener passes that null to inputEmoji. The trouble is in the order of the checks in getItem. It asks first whether the position falls inside the list, and only then whether it is the last position. So any list with more than getCount() - 1 entries claims the last cell for an emoji. The code's own comment admits this. The delete icon then never appears on that page, and tapping the corner inserts an emoji instead of deleting one.

Take EMOJI_PAGE_COUNT as 20, as the comments do, so there are 21 cells. With 15 items, both the present and the new code give emoji at 0–14, EMOJI_EMPTY at 15–19 and null at 20. With 21 items, the present code returns the item at index 20 for position 20, so there is no delete cell. The new code returns null there. With 25 items, the present code shows indices 0–20 and silently drops 21–24, still with no delete cell. The new code shows indices 0–19 and puts the delete cell at 20.

The fix has two parts. First, getItem tests for the last position before looking at the list, so that cell is null no matter how long the list is. Second, update keeps at most EMOJI_PAGE_COUNT entries. The list then matches what the grid can show, and nothing past the page sits in the adapter as if it were displayed. The leftover unused local `len` in update goes away with this, replaced by the bound that is actually used. The cast to int mirrors how getCount already treats EMOJI_PAGE_COUNT. subList with Math.min keeps short lists and null input behaving as before: an empty list still gives EMOJI_EMPTY everywhere except the delete cell. I considered doing only one of the two parts. Reordering getItem alone fixes the visible bug, but it leaves a list that disagrees with the grid. Truncating in update alone would leave getItem fragile if anything else ever filled emojiModes. Both are small, and they serve the same rule.

Callers are unaffected in shape. TabPMEmojiPagerAdapter passes one group per page to bind together with its callback, and probably already splits groups into pages of EMOJI_PAGE_COUNT. In that case nothing changes for it. Only oversized groups behave differently, and for them the corner cell now deletes, as it should. The caller's list is not modified, because subList is only read by addAll into the adapter's own list.

A test should pin getItem(getCount() - 1) to null for lists of size 0, 20, 21 and 25. It should check that getItem(19) returns the twentieth entry for a list of 25. It should check that positions past the list but before the last cell give EMOJI_EMPTY, and that a click on the last cell delivers null to the callback.

@@ -109,14 +109,15 @@
 
         @Override
         public EmojiMap.EMOJI getItem(int position) {
-            // Cells come from the list first, so a list longer than 20 would fill position 20 too.
+            // The last cell is always the delete cell and returns null, however long the list is.
             // With 15 items, positions 0–14 are emoji, 15–19 get EMOJI_EMPTY, and 20 returns null
             // for the delete cell.
+            if (position == getCount() - 1) {
+                return null;
+            }
             int size = emojiModes.size();
             if (position < size) {
                 return emojiModes.get(position);
-            } else if (position == getCount() - 1) {
-                return null;
             } else {
                 return EmojiMap.EMOJI.EMOJI_EMPTY;
             }
@@ -158,14 +159,16 @@
 
 
         /**
-         * Replaces the list. A null argument leaves it empty, so every cell except the last shows
-         * EMOJI_EMPTY.
+         * Replaces the list, keeping at most one page (EMOJI_PAGE_COUNT) of emoji so the last cell
+         * stays the delete cell. A null argument leaves it empty, so every cell except the last
+         * shows EMOJI_EMPTY.
          */
         public void update(List<EmojiMap.EMOJI> facEmoji) {
             emojiModes.clear();
-            if (facEmoji != null)
-                emojiModes.addAll(facEmoji);
-            int len = emojiModes.size();
+            if (facEmoji != null) {
+                int limit = Math.min(facEmoji.size(), (int) EmojiMap.EMOJI_PAGE_COUNT);
+                emojiModes.addAll(facEmoji.subList(0, limit));
+            }
         }
     }
 
